The equation fields for the two-dimensional system accept only the hidden names z and v for the first derivatives y' and u'. Nothing in the panel tells the user this. A natural input such as y''(t) = -y' + sin(u) is rejected, because the user has to know to type -z + sin(u) instead. The fields should accept y' and u' as written, and mean the same as z and v, which keep working. The fields should also show the notation when hovered, so damped or velocity-dependent systems can be entered without guessing an internal convention.

Today setFunction hands the raw field texts straight to ODEParser twice. First it builds a five-entry test system against VAR, where z sits in the slot of y' and v in the slot of u'. Then it builds the 21-entry system against VAR_INTERN. The only derivative names the parser ever learns about are therefore the letters z and v. If the user writes y' in the y'' field, the text reaches the parser with an apostrophe in it. That is probably rejected as a syntax error, and if it were not, it would certainly not be read as z. The header comment describes the z/v convention, but the panel only shows the labels y''(t)= and u''(t)=. A user has no way to discover it.

The fix belongs at the point where the text enters setFunction. Every later step is built from the same two strings: the test parse, the four renamed copies and the original slots of dglSystem. So I normalise each text once at the top of the method, into dglY and dglU, and use those everywhere the raw getText() calls stand today. The rename groups then see only z and v and map them to b, d, f, h and so on as before. The round masking still runs on the normalised text, and the mask is undone after the renames exactly as now.

I could do the rewrite with String.replace("y'", "z") and String.replace("u'", "v"), in the style of the existing renames. That has two problems. It would turn y'' into z', which the parser might then misread or report confusingly. It also ignores where the letter sits, so a function name ending in u or y right before an apostrophe would be mangled. A small scanning helper, toFirstOrder, is only a few more lines and can respect both rules. It rewrites y or u only when exactly one apostrophe follows and the character before is not a letter. Anything else stays untouched and goes to the parser as typed.

A regular expression with lookbehind and lookahead could express the same rule in one line. But the file so far sticks to plain replace and replaceAll with literal patterns, and the explicit loop makes the three conditions easy to read and test. I keep the helper private and static, since it depends on nothing but its argument.

Take "-y'+sin(u)" as an example. Under the present lines the test parse receives "-y'+sin(u)" and probably throws. Under the new lines the y is preceded by '-' and followed by a single apostrophe, so it becomes z. The test parse sees "-z+sin(u)", and the first rename group produces "-b+sin(c)". That is exactly what the user would have had to type as "-z+sin(u)" today.

A second example is "round(y')*u". The u inside round is preceded by 'o', a letter, so it is skipped. The y after '(' is rewritten, which gives "round(z)*u". The mask then makes "rond(z)*u", the first group gives "rond(b)*c", and unmasking yields "round(b)*c". The masking comment still holds, because the helper never introduces or removes the letters of round.

There are a few edge cases. y'' is left alone on purpose, because the right-hand side must not contain the second derivative; the parser should keep rejecting it as it does now. A prime at the very end of the string, as in "1-u'", is handled by the bounds checks, since the look-ahead for a second apostrophe only runs when there is a character to look at. Whitespace between the letter and the apostrophe, as in "y '", is not treated as a derivative. That seems right; it is not a notation anyone writes on purpose. Mixing z and y' in one equation is fine, since both end up as z. A digit before the letter, as in "2y'", counts as a non-letter, so the rewrite happens. Whether the parser then accepts implicit multiplication is its own business and does not change.

One side effect I accept: when the test parse fails on some other part of the input, its message shows the normalised text. A user who wrote y' may then see z in the complaint. Since z is the documented meaning, this is tolerable. It also only happens for input that fails today anyway.

The original slots of dglSystem now take dglY and dglU rather than the raw field texts. This matters: otherwise the unrenamed copy would still contain y' while the test parse succeeded. The comment there says the original slots take the unmasked texts, so I reword it to say rewritten but unmasked. The solver is still handed f before the interval and start values are read, so the ordering caveat above that call is unchanged.

For discoverability I set a tooltip on both equation fields that states the equivalence, "y' = z, u' = v". The fields' existing labels are hard-coded strings, not bundle entries, and this notation reads the same in any language, so I don't need a new bundle key. I also reword the header comment: the equations may now mention y' and u' directly, and these are rewritten to z and v before the first-order form is built. The VAR comment stays true, since the test system still ties z to y' and v to u'.

Nothing a caller relies on changes. The class keeps its constructor and overrides, and loading the existing examples still fills the same fields with the same texts. Those texts contain no apostrophes, so they parse exactly as before. Any input that worked before contains no y' or u' sequence the parser could accept, so the rewrite leaves it alone.

A test should pin down the helper on the cases above. "-y'+sin(u)" should become "-z+sin(u)". "round(y')*u" should become "round(z)*u". "y''" and "y '" should stay unchanged, and "1-u'" should become "1-v". Through the GUI, the system test could enter "-y'" and "-u'" in the two fields, call setFunction with einziel showing, and check that it returns true. The same input with z and v should give the same shooting result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter two coupled second-order equations y''(t) and u''(t), with start pairs
  * (y(a),y'(a)) and (u(a),u'(a)) and two end values. These are handed to whichever of einziel and
- * mehrziel is showing. The equations are rewritten in first-order form, with z standing for y' and
- * v for u'. They are then extended by four renamed copies into a 21-component system for
+ * mehrziel is showing. The equations may mention the first derivatives either as y' and u' or as
+ * z and v; y' and u' are rewritten to z and v first. The equations are then put in first-order
+ * form, with z standing for y' and v for u'. They are then extended by four renamed copies into a
+ * 21-component system for
  * main.odeSolver. The panel builders create the inherited input fields, and the example panel
  * captures references to them, so it relies on the other builders having run first.
  */
@@ -54,6 +56,9 @@
     // Both equation fields sit side by side in row 0, spanning columns 0 to 3.
     textDGLYs = new TextField(8);
     textDGLUss = new TextField(8);
+    // The first derivatives may be typed as y' and u' or as z and v; the tooltip shows both.
+    textDGLYs.setToolTipText("y' = z, u' = v");
+    textDGLUss.setToolTipText("y' = z, u' = v");
     panelDgl.add(new JLabel("y''(t)="), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
         new Insets(5, 0, 0, 0), 0, 0));
     panelDgl.add(textDGLYs, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -121,18 +126,45 @@
         Messages.getString(BUNDLE_NAME, "Dgl.43"), options, textfields, values);
   }
 
+  /**
+   * Rewrites the derivative notation y' and u' into the first-order names z and v. A letter is
+   * only rewritten when exactly one apostrophe follows it and no letter precedes it, so y'' is
+   * left for the parser to reject and names of functions are not touched.
+   */
+  private static String toFirstOrder(String dgl) {
+    final StringBuilder sb = new StringBuilder(dgl.length());
+    int i = 0;
+    while (i < dgl.length()) {
+      final char c = dgl.charAt(i);
+      final boolean variable = (c == 'y' || c == 'u') && (i == 0 || !Character.isLetter(dgl.charAt(i - 1)));
+      final boolean prime = i + 1 < dgl.length() && dgl.charAt(i + 1) == '\'';
+      final boolean doublePrime = prime && i + 2 < dgl.length() && dgl.charAt(i + 2) == '\'';
+      if (variable && prime && !doublePrime) {
+        sb.append(c == 'y' ? 'z' : 'v');
+        i += 2;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public boolean setFunction() throws Exception {
 
+    // y' and u' may be written directly; they are rewritten to z and v before anything is parsed.
+    final String dglY = toFirstOrder(textDGLYs.getText());
+    final String dglU = toFirstOrder(textDGLUss.getText());
     // The result is discarded; the call only checks the equations. Against VAR the entries line up
     // as t with "1", y with z, u with v, z with y'' and v with u'', so z plays y' and v plays u'.
-    final String[] dglTest = new String[] { "1", "z", "v", textDGLYs.getText(), textDGLUss.getText() };
+    final String[] dglTest = new String[] { "1", "z", "v", dglY, dglU };
     ODEParser.parse(dglTest, VAR, true);
     String tmp = null;
 
     // "round" is masked so its 'u' is not renamed along with the variables
-    final String dgl1 = textDGLYs.getText().replaceAll("round", "rond");
-    final String dgl2 = textDGLUss.getText().replaceAll("round", "rond");
+    final String dgl1 = dglY.replaceAll("round", "rond");
+    final String dgl2 = dglU.replaceAll("round", "rond");
     // Each of the four groups renames y, z, u, v to four fresh letters. None of a to p is renamed
     // again, so the order of the replace calls cannot mix groups. For example,
     // "-9.81/10*sin(y)+sin(u-y)" becomes "-9.81/10*sin(a)+sin(c-a)" in this group.
@@ -171,8 +203,8 @@
     final String diffUu0s = tmp.replace('v', 'p').replaceAll("rond", "round");
     // Each renamed block repeats the pattern of entries 1 to 4, e.g. a pairs with b and b with
     // diffYy0. Every copy is therefore a full first-order version of the user's system in its own
-    // variables. The original slots take the unmasked texts.
-    final String[] dglSystem = new String[] { "1", "z", textDGLYs.getText(), "v", textDGLUss.getText(), "b", diffYy0, "d", diffYu0,
+    // variables. The original slots take the rewritten but unmasked texts.
+    final String[] dglSystem = new String[] { "1", "z", dglY, "v", dglU, "b", diffYy0, "d", diffYu0,
         "f", diffYy0s, "h", diffYu0s, "j", diffUy0, "l", diffUu0, "n", diffUy0s, "p", diffUu0s };
     final ParsedFunction f = ODEParser.parse(dglSystem, VAR_INTERN, true);
     // The solver receives the system before the interval and start values are checked, so a later
